The failure and clock-check messages here can't be told apart. Both failing helpers throw a RuntimeException with the same text, and the three clock checks print the same sentences without saying which check ran or how far the clock moved. A check can also report the wrong outcome if the clock changes while it is still deciding.

Each message should name the method it comes from. Clock messages should also give the measured values, and the outcome must agree with them. Keep the current wording within the new messages, and keep the exception types and cause.

The two failing helpers, failWithException and raiseFailure, do the same thing: each throws a checked Exception with the text "Failed", catches it at once and wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString, so both give "java.lang.Exception: Failed". A stack trace still separates them, but anything that records only getMessage() cannot say which helper failed.

The clock checks have the same weakness and a worse one. checkClockDrift, checkClockSkew and checkClockJitter print identical sentences, so a line of output does not reveal its source. "Time travelling, woo hoo!" is the one result somebody would want to investigate, and it omits the only useful facts: how far back the clock went and between which two values.

The worse problem is that the verdict does not rest on a single measurement. After storing start, each check reads System.currentTimeMillis() for the less-than test and, if that fails, reads it again for the equality test. The else branch is then reached by two different readings, neither of which was shown to be later than start by the last comparison. Printing values on top of that would be misleading, because I would have to choose a reading that may not be the one that picked the branch.

Take start as 1000, a first comparison that reads 1000 and a second that reads 999 because the clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading the values are 1000 and 1000, and checkClockDrift prints "Time stood still! (checkClockDrift: still at 1000)", which is true of what was measured. If that one reading is 750 instead, it prints "Time travelling, woo hoo! (checkClockDrift: went back 250 ms, from 1000 to 750)".

So I take one reading into a local, now, and let both comparisons and all the printed figures use it. The three branches then split cleanly into earlier, equal and later, and the else branch really does mean later. The comment in that branch of checkClockDrift talks about the equality test making its own read, which stops being true, so it has to be reworded along with the comment above the first comparison.

One consequence is worth accepting openly. Today a tick that lands between the two comparisons turns a standstill into "Ok", so with start 1000 and readings 1000 then 1001 the check reports forward movement. With a single reading it reports a standstill at 1000. The standstill sentence will therefore probably turn up slightly more often, and that is correct for the interval actually measured.

I include the figure in the forward case too. A clock that jumps ahead by an hour lands in the same branch as one that moves a millisecond, and "Ok" alone hides the difference. I don't add a threshold for a suspicious jump, since nothing in these methods suggests what the limit would be. All of the output stays on System.out, because moving the backwards case to the error stream would alter where it appears, which is a separate decision.

For the wording I keep each existing sentence at the start of its line and put the details in parentheses after it. For the exceptions I do the reverse and keep the old text at the end, because passing e into the concatenation yields the same "java.lang.Exception: Failed" as before. failWithException then says "failWithException always fails: java.lang.Exception: Failed". Code that searches for the old text still finds it, while code that compares a whole line or message for equality will notice the change. The type is still RuntimeException and e is still passed as the cause, so the original "Failed" exception and its trace survive.

A shared helper for the clock messages is tempting, as the three bodies are the same apart from the name. I leave them separate: every method here does its own work inline, and a helper would need the method name passed in as a string anyway, so the gain is small. The price is that the name in each literal must match its method, which is exactly the slip that copying invites.

Tests should pin that down. For the two helpers, assert the RuntimeException type, that the message starts with the right method name and ends with the old text, and that getCause().getMessage() is "Failed". For the clock checks, capture System.out and require one line that names the check just called and fits one of the three forms; for a forward result, the number should be positive. The backwards branch can't be forced without control over the system clock, so it needs careful reading: the subtraction is start - now there and now - start in the forward case, which keeps both figures above zero.

@@ -24,47 +24,60 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException. Its message names this method and ends with the text of the
+     * checked exception, which is kept as the cause.
+     */
     void failWithException() {
         try {
             // Caught immediately below. On every call, callers receive a RuntimeException that
             // carries this "Failed" exception as its cause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithException always fails: " + e, e);
         }
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Compares a new reading with start. A smaller value means the wall clock was set
-        // backwards between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // One reading serves every branch, so the outcome always matches the printed values. A
+        // value smaller than start means the wall clock was set backwards between the reads.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (checkClockDrift: went back "
+                    + (start - now) + " ms, from " + start + " to " + now + ")");
+        } else if (now == start) {
+            System.out.println("Time stood still! (checkClockDrift: still at " + start + ")");
         } else {
-            // Default branch, taken when the clock moved past start before the equality test read
-            // it.
-            System.out.println("Ok, time still moving forward");
+            // Default branch, taken when the second reading is later than start.
+            System.out.println("Ok, time still moving forward (checkClockDrift: advanced "
+                    + (now - start) + " ms)");
         }
     }
 
+    /**
+     * Always throws a RuntimeException. Its message names this method and ends with the text of the
+     * checked exception, which is kept as the cause.
+     */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure always fails: " + e, e);
         }
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (checkClockSkew: went back "
+                    + (start - now) + " ms, from " + start + " to " + now + ")");
+        } else if (now == start) {
+            System.out.println("Time stood still! (checkClockSkew: still at " + start + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (checkClockSkew: advanced "
+                    + (now - start) + " ms)");
         }
     }
 
@@ -77,12 +90,15 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (checkClockJitter: went back "
+                    + (start - now) + " ms, from " + start + " to " + now + ")");
+        } else if (now == start) {
+            System.out.println("Time stood still! (checkClockJitter: still at " + start + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (checkClockJitter: advanced "
+                    + (now - start) + " ms)");
         }
     }
 
